Changing the org model often takes several steps: create an agent or entity and relate it to an org position, relate one entity to several others, or swap one relation for another. Each step is a separate call today. If a later one fails, the earlier ones stay, leaving an agent without a position or a position without its description. Callers need these combinations as single operations that take back what they have done when a step fails and still report the original failure. Existing operations, their callers and existing implementations must keep working unchanged.

The interface offers only elementary changes here. `createAgent` returns the ID of a new agent, `createEntity` the ID of a new entity, and `addRelation` and `deleteRelation` each handle exactly one pair of IDs. Each declares `OrgModelException` and `DataSourceException`, so each can fail on its own, and nothing in the contract ties one call to the call before it.

That matters because these calls are rarely useful alone. Callers create an agent and at once make it the right-hand side of an `ORG_POSITION_OCCUPATION` relation, and the code that synchronises external data creates, deletes and relates roles through the same operations. One place even passes the `createAgent` call directly as an argument of `addRelation`. If the relation is refused there, the new ID is lost along with the exception, and the caller cannot clean up even if it wants to.

Take a position with ID 12 and a new agent that receives ID 40. Under the present contract the caller runs `createAgent`, gets 40, then calls `addRelation` with 12 and 40. If that second call throws, agent 40 remains in the org model with no position. A second attempt with the same user name then probably fails as well, because the name is taken, so a passing fault turns into a lasting one.

With the new `createAgent` that also takes a relation type and a left-hand ID, the same input goes through the same two calls. When `addRelation` throws, the method calls `deleteEntity` with `EntityType.AGENT` and 40, then rethrows the exception from `addRelation`. The caller sees the same failure as before, but agent 40 is gone and the user name should be free for another attempt. On success it returns 40, just as the short form does.

The entity variant follows the same pattern with one extra argument. Deleting an entity requires its type next to its ID, as existing calls such as the one with `EntityType.ROLE` show. The entity probably knows its own type, but I prefer to take it explicitly, in the same way as the deletion itself, rather than build this contract on a detail of `Entity`. The cost is that a caller could pass a type that does not match. The comment therefore says that it must be the type of the new entity, and a mismatch would only hurt when something has to be taken back.

For several relations of one left-hand entity I count how many have been added. With position 12 and right-hand IDs 7, 8 and 9, where 9 is refused, a loop over `addRelation` today leaves 12 related to 7 and 8. In `addRelations` the counter stands at 2 when the exception arrives, because it only advances after a successful call. The undo loop then removes the relation to 8 and after it the relation to 7, so 9 is never touched. The reverse order is the natural one if later relations depend on earlier ones.

Swapping a relation is the riskiest of the combinations, since it starts by destroying something. If position 12 is described by role 7 and should be described by role 8, `replaceRelation` deletes 12 to 7 first and then adds 12 to 8. If the addition fails, it adds 12 to 7 again. If the deletion itself fails, nothing has changed yet and the exception simply passes through, which is why that call stands outside the `try`.

I considered adding the new relation before deleting the old one, which would avoid the gap in between. But a relation type may allow only one partner on a side, and then the addition would be refused while the old relation still stands. Deleting first works for either kind. It also makes the case of two equal IDs harmless: the relation is deleted and added again, and the end state is the same.

All of this goes in as default methods composed from the elementary operations. Abstract methods would force every implementation to be extended, and I cannot assume there is only one. An implementation backed by a database can still override them with a real transaction later. The price is that the defaults are not transactions: others may see an agent without its position for a moment, and a crash between two steps still leaves the first one behind. I state this in the interface comment so that nobody relies on more.

The failure handling deserves care. The catch clauses take `Exception`, so unchecked failures such as an `IllegalStateException` are undone too. Because the caught variable is never reassigned, Java's precise rethrow lets `throw ex` compile with only the two declared checked exceptions. A multi-catch of the two types would look tidier, but it does not compile if one of them ever extends the other, and I do not want the contract to depend on that.

Undoing can fail as well, for instance when the data source has gone away entirely. That second exception must not replace the first, because the first explains what went wrong. I attach it with `addSuppressed`, so it shows up in the stack trace. In `addRelations` every undo step has its own `try`, so a failure while removing the relation to 8 does not stop the relation to 7 from being removed.

One edge case lies in relations that already exist. If `addRelation` silently accepts an existing pair, a later undo in `addRelations` would delete a relation that was there before the call. Whether implementations refuse duplicates still has to be checked, so the comment requires that none of the relations exist yet. The same holds for an ID given twice in one call. With no right-hand IDs at all, the loop does not run and the method does nothing.

Existing callers are not affected. The new `createAgent` and `createEntity` take five arguments where the present ones take three and two, so no call can become ambiguous, and the signatures of the elementary operations do not move. If the operations are reached through a dynamic proxy somewhere, its handler would receive the new methods as well; that is worth a look before the first caller switches over.

A test should work against a small implementation that records its calls and fails on demand. It should pin down that a refused relation leads to exactly one deletion of the new ID, that the exception thrown is the very instance from the failed step, and that a failing undo appears among its suppressed exceptions. For `addRelations` it should check the 7, 8, 9 case with its reverse order, and for `replaceRelation` that the old relation is back after a refused addition and that nothing is added after a refused deletion.

@@ -9,6 +9,10 @@
 
 /**
  * Changes the org model: the attributes of the entity types, the entities and their relations.
+ * <p>
+ * Operations of several steps take back the steps already made if a later one fails and throw the exception of the
+ * failed step. Exceptions while taking back are added to it as suppressed exceptions. Unless implemented otherwise,
+ * these operations are no transactions: others may see the steps in between.
  */
 public interface ModelChangeOperations {
 
@@ -128,6 +132,34 @@
 			throws OrgModelException, DataSourceException;
 
 	/**
+	 * Creates an agent and relates it to an entity. Without the relation, the agent is not kept.
+	 *
+	 * @param session the session of the caller
+	 * @param agentUserName the user name of the new agent
+	 * @param password the password of the new agent
+	 * @param relType the relation type
+	 * @param id1 the ID of the left-hand entity (the new agent is the right-hand one)
+	 * @return the ID of the new agent
+	 * @throws OrgModelException if the agent cannot be created or the relation cannot be added
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default long createAgent(SessionToken session, String agentUserName, String password, RelationType relType,
+			long id1) throws OrgModelException, DataSourceException {
+		long id = createAgent(session, agentUserName, password);
+		try {
+			addRelation(session, relType, id1, id);
+		} catch (Exception ex) {
+			try {
+				deleteEntity(session, EntityType.AGENT, id);
+			} catch (Exception undoEx) {
+				ex.addSuppressed(undoEx);
+			}
+			throw ex;
+		}
+		return id;
+	}
+
+	/**
 	 * @param session the session of the caller
 	 * @param entity the new entity (without ID)
 	 * @return the ID of the new entity
@@ -137,6 +169,34 @@
 	long createEntity(SessionToken session, Entity entity) throws OrgModelException, DataSourceException;
 
 	/**
+	 * Creates an entity and relates it to another one. Without the relation, the new entity is not kept.
+	 *
+	 * @param session the session of the caller
+	 * @param entType the entity type, must be the type of the new entity
+	 * @param entity the new entity (without ID)
+	 * @param relType the relation type
+	 * @param id1 the ID of the left-hand entity (the new entity is the right-hand one)
+	 * @return the ID of the new entity
+	 * @throws OrgModelException if the entity cannot be created or the relation cannot be added
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default long createEntity(SessionToken session, EntityType entType, Entity entity, RelationType relType, long id1)
+			throws OrgModelException, DataSourceException {
+		long id = createEntity(session, entity);
+		try {
+			addRelation(session, relType, id1, id);
+		} catch (Exception ex) {
+			try {
+				deleteEntity(session, entType, id);
+			} catch (Exception undoEx) {
+				ex.addSuppressed(undoEx);
+			}
+			throw ex;
+		}
+		return id;
+	}
+
+	/**
 	 * Writes the attributes set in the entity to the entity with its ID.
 	 *
 	 * @param session the session of the caller
@@ -178,6 +238,36 @@
 			throws OrgModelException, DataSourceException;
 
 	/**
+	 * Relates an entity to several others, either to all of them or to none.
+	 *
+	 * @param session the session of the caller
+	 * @param relType the relation type
+	 * @param id1 the ID of the left-hand entity
+	 * @param ids2 the IDs of the right-hand entities, none of the relations may exist yet
+	 * @throws OrgModelException if one of the relations cannot be added
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default void addRelations(SessionToken session, RelationType relType, long id1, long... ids2)
+			throws OrgModelException, DataSourceException {
+		int added = 0;
+		try {
+			for (; added < ids2.length; added++) {
+				addRelation(session, relType, id1, ids2[added]);
+			}
+		} catch (Exception ex) {
+			while (added > 0) {
+				added--;
+				try {
+					deleteRelation(session, relType, id1, ids2[added]);
+				} catch (Exception undoEx) {
+					ex.addSuppressed(undoEx);
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * @param session the session of the caller
 	 * @param relType the relation type
 	 * @param id1 the ID of the left-hand entity
@@ -187,4 +277,30 @@
 	 */
 	void deleteRelation(SessionToken session, RelationType relType, long id1, long id2)
 			throws OrgModelException, DataSourceException;
+
+	/**
+	 * Relates an entity to another right-hand entity than before. If this fails, the old relation is kept.
+	 *
+	 * @param session the session of the caller
+	 * @param relType the relation type
+	 * @param id1 the ID of the left-hand entity
+	 * @param oldId2 the ID of the right-hand entity of the existing relation
+	 * @param newId2 the ID of the right-hand entity of the new relation
+	 * @throws OrgModelException if the old relation does not exist or the new one cannot be added
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default void replaceRelation(SessionToken session, RelationType relType, long id1, long oldId2, long newId2)
+			throws OrgModelException, DataSourceException {
+		deleteRelation(session, relType, id1, oldId2);
+		try {
+			addRelation(session, relType, id1, newId2);
+		} catch (Exception ex) {
+			try {
+				addRelation(session, relType, id1, oldId2);
+			} catch (Exception undoEx) {
+				ex.addSuppressed(undoEx);
+			}
+			throw ex;
+		}
+	}
 }
